Online handwriting candidates are decoded and then thrown away. When a candidate reply comes back with code "0", the handler turns its number groups into words and then drops the array. Nothing in the input method ever sees the online suggestions, so enabling online candidates has no visible effect. The recognition side needs a way to receive the decoded words each time a good reply is parsed, on the same looper the handler runs on. It should also be able to ask for the most recent set afterwards. A malformed reply must still deliver nothing.

The MSG_CANDIDATE branch checks onlineCandidateEnabled on the IME and reads the "content" string from the message bundle. It parses that string as JSON and, when "code" is "0", splits "result" into groups at ",0,". Each comma-separated number in a group becomes a character followed by a comma, and one string per group goes into a local `words` array. Then the block closes and `words` falls out of scope. The work is done and the outcome is discarded, so the feature promised by the header comment, that a candidate message parses a JSON reply, ends in parsing and nothing else.

What is missing is a path out of the handler. This class is package-private and is built by HandwritingRecognition with the IME's main looper, so its consumer is code in the same package. I don't want to guess at a method on GardanexIME to push the words into, because nothing here calls such a method. The smallest honest outlet is a nested listener interface on the handler with one method that takes the decoded words, plus a package-private setter so HandwritingRecognition, or whoever owns the handler, can register for them. I also keep the last delivered set in a field, with a getter that returns a copy. That way a caller that attaches later, or that wants to redraw, can read what came in without waiting for the next reply.

I could store the words on `recognition` the way the recognize branch writes `recognizeBuffer` and `skipRecognize`. That would mean adding a field to HandwritingRecognition, and this change is limited to this class. A listener also tells the consumer *when* new candidates arrive, which a field written behind its back does not. Because the handler runs on the looper it was given, the listener is invoked on that thread, and I say so in the header comment so nobody adds their own thread hop.

The tricky part is partial parses. The loop writes into `words` group by group. If `Integer.parseInt` throws halfway through, some slots are already filled and the rest are null. The existing comment says any parse error is printed and ignored, and I want "ignored" to mean no candidates at all, not a half-filled array. So I declare `candidates` as null before the `try`. I point it at `words` as soon as the array is created, and I reset it to null in the `catch` after printing the stack trace. Only after the `try`/`catch` finishes do I check for non-null and deliver. Delivery also sits outside the `try`, so an exception thrown by the listener is not swallowed by the catch-all and silently mistaken for a bad reply.

To the listener I hand a copy made with `Arrays.copyOf`, which is already imported, and I store the original as `lastCandidates`. A listener that sorts or edits its array then cannot corrupt what the getter returns. The getter copies too. `lastCandidates` starts as an empty array rather than null, so callers never need a null check.

When the code is not "0", `candidates` stays null and nothing is delivered. `lastCandidates` keeps its previous value. I leave that alone on purpose: a failed or rejected reply is not news that the suggestions are gone, and clearing them would make the strip flicker on every server hiccup. The same holds when onlineCandidateEnabled is false, because the whole branch is skipped, as it is today.

Take "65,66,0,67" as the result with code "0". Today this produces the local array holding "A,B," and "C," and then discards it. With the new lines the same two strings reach the listener and become the value returned by the getter. Now take "65,x". Today `parseInt("x")` throws, the stack trace is printed, and nothing else happens. With the new lines `candidates` had been set to the array holding a partial "A," entry, but the catch nulls it. The listener is not called and the previous candidates remain. An empty result string behaves the same way, because splitting it gives one empty group and parsing the empty number throws.

The output format itself does not change. Each character is still followed by a comma, and groups still split at ",0,". I am not reformatting what the server sends or what the strings look like, only making them reachable. The MSG_COMMITSEQUENCE and MSG_RECOGNIZE branches, the message constants and the constructor signature stay as they are, so the existing `new MessageHandler(this, env.getIme().getMainLooper())` call and the `sendEmptyMessage`, `hasMessages` and `removeMessages` uses keep compiling unchanged.

Two comments need mending. The header comment gets a clause saying the decoded words go to the candidate listener, if one is set, on this looper. The inline comment next to the parsing says a parse error is printed and ignored; I extend it to say that then no candidates are delivered, and that successful groups are handed to the listener. Both would otherwise be incomplete once delivery exists.

The setter is a plain field write with no synchronization. Registration is expected from the same main thread the handler's looper belongs to, and I read the field into a local before the null check so a concurrent clear cannot cause a null dereference mid-call. I do not add removal or multiple listeners. One consumer exists and passing null to the setter already clears it.

A test should send MSG_CANDIDATE with online candidates enabled and a bundle whose "content" is a code-"0" JSON with "65,66,0,67". It should assert that the listener receives exactly "A,B," and "C," and that the getter returns an equal but distinct array. A second case should send "65,x" and assert that the listener is not called and the getter still returns the earlier set. A third should use a non-zero code and check the same. A last case should disable online candidates and confirm that nothing is delivered.

@@ -3,7 +3,8 @@
  * message kinds for it. A commit message reports that the stroke is finished. A recognize message
  * runs the interim pass on a snapshot of the strokes with gestures disabled, then sets
  * skipRecognize so the delayed final pass does not repeat the work. A candidate message parses a
- * JSON reply when online candidates are enabled.
+ * JSON reply when online candidates are enabled and hands the decoded words to the candidate
+ * listener, if one is set, on this looper. The last delivered words can be read back afterwards.
  */
 package com.gardanex.inputmethod.library;
 
@@ -24,12 +25,31 @@
     static final int MSG_CANDIDATE = 1;
     static final int MSG_RECOGNIZE = 3;
 
+    /**
+     * Receives the words decoded from an online candidate reply. Called on the handler's looper.
+     */
+    interface CandidateListener {
+        void onCandidates(String[] words);
+    }
+
     private final HandwritingRecognition recognition;
+    private CandidateListener candidateListener;
+    private String[] lastCandidates = new String[0];
     
     
     public MessageHandler(HandwritingRecognition recognition, Looper looper) {
         super(looper);
         this.recognition = recognition;
+    }
+
+    /** Sets the listener for decoded online candidates; null clears it. */
+    void setCandidateListener(CandidateListener listener) {
+        this.candidateListener = listener;
+    }
+
+    /** Returns a copy of the words from the last successfully parsed candidate reply. */
+    String[] getLastCandidates() {
+        return Arrays.copyOf(lastCandidates, lastCandidates.length);
     }
 
     @Override
@@ -67,18 +87,21 @@
                     String cont = dataCandidate.getString("content");
 
                     String result = "";
+                    String[] candidates = null;
                     try {
                         JSONObject resJson = new JSONObject(cont);
                         String code = resJson.getString("code");
                         // Only code "0" is parsed. The result is split into groups at ",0,", and
                         // each group's comma-separated numbers become chars followed by commas:
-                        // "65,66,0,67" gives "A,B," and "C,". Any parse error is printed and
-                        // ignored.
+                        // "65,66,0,67" gives "A,B," and "C,". The groups are then handed to the
+                        // candidate listener and kept as the last candidates. Any parse error is
+                        // printed and ignored, and then no candidates are delivered.
                         if ("0".equals(code)) {
                             result = resJson.getString("result");
                             if(result != null){
                                 String[] groups = result.split(",0,");
 								String[] words = new String[groups.length];
+								candidates = words;
                                 int n=0;
                                 for(String group:groups){
 									String[] numbers = group.split(",");
@@ -95,6 +118,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        candidates = null;
+                    }
+                    if (candidates != null) {
+                        lastCandidates = candidates;
+                        CandidateListener listener = candidateListener;
+                        if (listener != null) {
+                            listener.onCandidates(Arrays.copyOf(candidates, candidates.length));
+                        }
                     }
                 }
                 break;
